The header lookup only answers one question: which name belongs to a code. When a log line shows a name, nobody can find out which code produced it. This matters most where one name covers several codes. The table also keeps no record of which protocol family a code belongs to (the MJS_ERR codes, the QT codes, the room codes and so on), and there is no way to tell a known code from an unknown one.

The lookup should also:
- give the codes behind a name,
- give the family of a code,
- list the codes in a family,
- format a code with its name and family.

What getHdrName returns today must not change.

Today the class builds one Hashtable, gHdrTable, keyed by code and valued by symbolic name. addTable receives (name, code) and stores them reversed. getHdrName returns the stored name, or echoes the input when the code is unknown. That is the whole public surface. Log lines use it to turn a raw header into a readable name, and the server-message reader uses it the same way.

The problem is that the mapping is lossy in every direction except code to name. A name printed in a log cannot be traced back to its code. The constructor comment on the ZZG entries says DT_ZZG_FILE_DEL is registered under both "1720" and "1722". A log showing DT_ZZG_FILE_DEL therefore does not say which of the two arrived, and nothing in the class can even list the candidates.

The constructor is already organised into families, most introduced by a comment: the MJHDR pair, the MJS_ERR words, the qIam and zIam identification strings, the z commands with their t, numeric, c and khnc codes, the QT codes, the DT codes, the four-digit room codes and the ZZG codes. That grouping exists only as source layout. At run time it is gone.

getHdrName also cannot tell "unknown" apart from "known". For "zz" it returns "zz". A caller wanting to flag unrecognised headers would have to compare the result with the input. That trick relies on no name ever equalling a code, which is only a convention.

I want to keep gHdrTable and getHdrName exactly as they are, because every existing log line depends on their output. Next to gHdrTable I will record the extra knowledge at the single point where entries are made: inside addTable. I add these fields:
- gNameTable, mapping a name to the codes registered under it, in registration order.
- gGroupTable, mapping a code to its family label.
- gGroupCodes, mapping a family label to its codes in order.
- gGroupOrder, holding the family labels in the order they are first named.
- gCurGroup, the label currently being applied.

I use Vector for the per-key lists. Its element order is the registration order, which is what a reader of the constructor expects to see. It also sits naturally beside the Hashtable the file already uses, so the only new import is java.util.Vector.

I considered giving addTable a third parameter for the family. That would mean rewriting every registration line for no gain in clarity. Instead, a private setGroup call at the head of each run sets gCurGroup, and addTable stamps every following entry with it. The existing comments that introduce most runs already mark the family boundaries, so most setGroup calls sit right after the comment that explains their run.

The families are:
- "MJHDR" and "MJS_ERR", at the top of the constructor.
- "qIam" and "zIam", for the identification strings.
- "z", covering everything from the t-prefixed setup codes through khnc10.
- "QT", for the q-numbered codes.
- "DT", starting at DT_TEAM_TREE.
- "DT_ROOM", from "1200" up to the ZZG run. It also takes the favourite, PSTN, VOD and auto-control codes that sit between the room codes.
- "DT_ZZG", starting at "1700".
- "DT" again from DT_CHECK_METER onward. setGroup does not add "DT" to gGroupOrder a second time, so the label list stays free of duplicates.

addTable has to stay consistent with getHdrName when a code is registered twice. Today the later put silently replaces the earlier name. Hashtable.put returns that earlier name, so I use the return value. When there is an old name, the code is removed from that name's list. The code's old family is likewise removed from gGroupTable and from that family's list. Only then is the code appended to the new name and new family.

This keeps every lookup in agreement. A code replaced under one name no longer appears under it, and getHdrCodes never reports a code whose getHdrName result is a different name. The small appendCode and removeCode helpers keep those steps readable. The family stamp is only applied when gCurGroup is non-null, because Hashtable rejects null values. Every run now starts with a setGroup, so in practice every entry gets a family.

The new public methods are:
- getHdrGroup(code): returns the family label, or null for an unknown code.
- isKnownHdr(code): a plain containsKey check.
- getHdrCodes(name): returns the codes for a name.
- getGroupCodes(label): returns the codes in a family.
- getGroups(): returns the family labels in order.
- describeHdr(code): formats a known code as family/name(code) and returns an unknown code unchanged, matching getHdrName's fallback.

The array methods return fresh arrays built from the Vectors, and an empty array for an unknown key. That keeps the instance read-only after construction. This matters because one shared instance serves every log line, so no caller can reach into the tables and change them. getHdrGroup and describeHdr pass a null argument straight to Hashtable.get, so they throw NullPointerException just as getHdrName does. getHdrCodes and getGroupCodes behave the same way for a null name or label.

Here are some worked examples.
- For "q23", getHdrName gives "QT_HALT" both before and after the change. Afterwards getHdrGroup("q23") gives "QT", describeHdr("q23") gives "QT/QT_HALT(q23)", and getHdrCodes("QT_HALT") gives one element, "q23".
- For "zz", getHdrName still gives "zz". isKnownHdr gives false, getHdrGroup gives null and describeHdr gives "zz".
- For the ZZG duplicate, getHdrName("1722") still gives DT_ZZG_FILE_DEL. getHdrCodes("DT_ZZG_FILE_DEL") gives "1720" then "1722". Both codes should carry the "DT_ZZG" label, since the ZZG run probably has no other setGroup between "1700" and DT_CHECK_METER.

One edge case is visible in the DT run: the name "DT_TEAM_DATALIST " is registered with a trailing space. A name lookup must match exactly, so getHdrCodes("DT_TEAM_DATALIST") returns an empty array and only the spaced form finds "180". I leave that name alone. Trimming it would change what getHdrName prints for "180", and the task rules out any change to existing output.

Several comments become wrong and need mending:
- The class header says the constructor fills one table and that the table is read-only. It now fills several, all written only during construction.
- The opening constructor comment says call order matters only for shared codes. Order now also fixes the order of the code arrays and the family each entry receives.
- The addTable comment has to describe the cleanup on a repeated code.
- The ZZG duplicate comment can point to getHdrCodes as the way to see both codes.
- The comments saying listing order has no effect on lookup stay true for getHdrName, so they stay as they are.

A test should pin down these points:
- getHdrName results are unchanged for a sample of codes from every family.
- getHdrGroup gives "DT_ROOM" for "1204", "DT" for "2001" and "z" for both "t10" and "10".
- getHdrCodes("DT_ZZG_FILE_DEL") returns the two codes in order.
- Unknown names and labels return empty arrays.
- describeHdr returns an unknown code untouched.
- Modifying a returned array does not affect a second call.

@@ -1,14 +1,18 @@
 /*
  * Builds a reverse lookup from short protocol codes to their symbolic names, so log output can
- * show a readable name instead of a raw header code. The constructor fills one table through
- * addTable, which stores each pair keyed by the code. getHdrName later reads that table and
- * returns the name for a known code, or the input itself for anything else. The table is only
- * written during construction, so each instance is read-only after that; S_EbsLog keeps one shared
+ * show a readable name instead of a raw header code. The constructor fills the tables through
+ * addTable, which stores each pair keyed by the code and also records, for each name, the codes
+ * registered under it and, for each code, the family label set by the last setGroup call.
+ * getHdrName reads the code table and returns the name for a known code, or the input itself for
+ * anything else. getHdrCodes, getHdrGroup, getGroupCodes, getGroups, isKnownHdr and describeHdr
+ * answer the other directions. The tables are only written during construction and the arrays
+ * handed out are fresh copies, so each instance is read-only after that; S_EbsLog keeps one shared
  * instance for all its log lines.
  */
 package briberix.ebs.mjutil;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class S_DebugMsg {
 	/**
@@ -17,16 +21,33 @@
 	 * must be non-null.
 	 */
 	private Hashtable<String, String> gHdrTable = new Hashtable<>();
+	/**
+	 * Keyed by symbolic name, holding every code currently mapped to that name in registration
+	 * order. A name may own several codes.
+	 */
+	private Hashtable<String, Vector<String>> gNameTable = new Hashtable<>();
+	/** Keyed by code and valued by the family label that was current when the code was added. */
+	private Hashtable<String, String> gGroupTable = new Hashtable<>();
+	/** Keyed by family label, holding that family's codes in registration order. */
+	private Hashtable<String, Vector<String>> gGroupCodes = new Hashtable<>();
+	/** Family labels in the order setGroup first named them. */
+	private Vector<String> gGroupOrder = new Vector<>();
+	/** Family label that addTable applies; set by setGroup before each run of entries. */
+	private String gCurGroup = null;
 	//constructor
 	public S_DebugMsg()
 	{
 		// Entries are registered as (name, code) pairs and each code becomes a key, so
-		// getHdrName("$?_Next_Send$") yields "MJHDR_NEXT_SEND". The order of these calls only
-		// matters if two names share a code, because the later put replaces the earlier name.
+		// getHdrName("$?_Next_Send$") yields "MJHDR_NEXT_SEND". For getHdrName the order of these
+		// calls only matters if two names share a code, because the later put replaces the earlier
+		// name; getHdrCodes and getGroupCodes list codes in the order of these calls. Each setGroup
+		// call sets the family label for the entries after it, up to the next setGroup.
+		setGroup("MJHDR");
 		addTable("MJHDR_NEXT_RQS","$?_Next_Rqs$");
 		addTable("MJHDR_NEXT_SEND","$?_Next_Send$");
 		// The codes in this run are plain words rather than numbers, so a log line whose header is
 		// "OVERFLOW" is shown as MJS_ERR_OVERFLOW.
+		setGroup("MJS_ERR");
 		addTable("MJS_ERR_HDR","HDR_NOT_FOUND");
 		addTable("MJS_ERR_CRYPTOKEY","CRYPTOKEY");
 		addTable("MJS_ERR_INVALIDCRYPTOKEY","INVALIDCRYPTOKEY");
@@ -41,6 +62,7 @@
 		// These codes are long mixed-character strings matched exactly, character for character. A
 		// code here must equal what the sender puts in the header, or the log shows the raw string
 		// instead of the name.
+		setGroup("qIam");
 		addTable("qIamMsg","3jds0jffdsdf%$^igs");
 		addTable("qIamDB","uisdfjfs8v8*f32xpz");
 		addTable("qIamImage","9s8fds95lsj34dffFw");
@@ -54,6 +76,7 @@
 
 		// The z-prefixed codes follow the same exact-match rule as the q-prefixed ones above; an
 		// unmatched string is logged unchanged rather than rejected.
+		setGroup("zIam");
 		addTable("zIamDB","32890jfsD@3*%$^igs");
 		addTable("zIamImage","42230jfs8v8*%$^xpz");
 		addTable("zIamTrace","tksoe395lsjt[q@DFw");
@@ -62,7 +85,9 @@
 		addTable("zIamZZG","zGukaoc$g^ere4sdcd");
 
 		// The t prefix keeps these codes apart from the bare numeric codes registered next: "t10"
-		// maps to zZZGSetupOk while "10" maps to zRqs_LoginVeri.
+		// maps to zZZGSetupOk while "10" maps to zRqs_LoginVeri. The t-prefixed, numeric, c and
+		// khnc codes below all belong to the z family.
+		setGroup("z");
 		addTable("zDbSetupOk","t1");
 		addTable("zImageSetupOk","t2");
 		addTable("zConnectString","t3");
@@ -104,6 +129,7 @@
 
 		// The QT_ names take q-prefixed codes; codes such as q16 to q19 are not registered, so
 		// they would be logged as the raw code.
+		setGroup("QT");
 		addTable("QT_WINEXEC","q1");
 		addTable("QT_STATUSDATA","q2");
 		addTable("QT_ALLDATA","q3");
@@ -125,6 +151,7 @@
 		addTable("QT_HALT","q23");
 		// The DT_ codes are not listed in numeric order; the listing order has no effect on lookup
 		// as long as the codes are distinct.
+		setGroup("DT");
 		addTable("DT_TEAM_TREE","70");
 		addTable("DT_TEAM_DATALIST ","180");
 		addTable("DT_TEAM_REGISTER","182");
@@ -251,7 +278,9 @@
 		
 		
 		// The four-digit room codes cannot clash with three-digit ones such as "120", because
-		// whole strings are compared.
+		// whole strings are compared. The DT_ROOM family also takes the favourite, PSTN, VOD and
+		// auto-control codes that sit among the room codes, up to the ZZG run.
+		setGroup("DT_ROOM");
 		addTable("DT_ROOM_CREATE","1200");
 		addTable("DT_ROOM_LIST","1201");
 		addTable("DT_ROOM_JOIN","1202");
@@ -299,6 +328,7 @@
 		addTable("DT_ROOM_PARAM","1607");
 		addTable("DT_ROOM_PSTN_START","1608");
 		addTable("DT_ROOM_PSTN_END","1609");
+		setGroup("DT_ZZG");
 		addTable("DT_ZZG_URL","1700");
 		addTable("DT_ZZG_START","1701");
 		addTable("DT_ZZG_COMPLETE","1702");
@@ -321,7 +351,8 @@
 		addTable("DT_ZZG_UPLOAD_INFO","1719");
 		// DT_ZZG_FILE_DEL and DT_ZZG_MASTER_LIST are each registered twice with different codes.
 		// Since the table is keyed by code, both "1720" and "1722" resolve to DT_ZZG_FILE_DEL, and
-		// neither entry replaces the other.
+		// neither entry replaces the other. getHdrCodes("DT_ZZG_FILE_DEL") returns both codes, in
+		// that order.
 		addTable("DT_ZZG_FILE_DEL","1720");
 		addTable("DT_ZZG_MASTER_LIST","1721");
 		addTable("DT_ZZG_FILE_DEL","1722");
@@ -334,6 +365,8 @@
 		addTable("DT_ZZG_LINK_VALID","1731");
 		addTable("DT_ZZG_NOTIFY_MEMBER","1732");
 		addTable("DT_ZZG_NOTIFY_SERVER","1733");
+		// The remaining codes go back to the general DT family.
+		setGroup("DT");
 		addTable("DT_CHECK_METER","2001");
 		addTable("DT_ADD_METER","2002");
 		addTable("DT_START_STREAM","3101");
@@ -356,8 +389,53 @@
 	private void addTable(String xName, String xValue)
 	{
 		// The arguments are stored reversed, with the code as key and the name as value, because
-		// lookups go from code to name. A repeated code overwrites the name stored before it.
-		gHdrTable.put(xValue,xName);
+		// lookups go from code to name. A repeated code overwrites the name stored before it, and
+		// the code is then dropped from the old name's list and the old family's list, so every
+		// lookup agrees with getHdrName.
+		String cOldName = gHdrTable.put(xValue,xName);
+		if(cOldName != null)
+		{
+			removeCode(gNameTable, cOldName, xValue);
+		}
+		String cOldGroup = gGroupTable.remove(xValue);
+		if(cOldGroup != null)
+		{
+			removeCode(gGroupCodes, cOldGroup, xValue);
+		}
+		appendCode(gNameTable, xName, xValue);
+		// Hashtable rejects null values, so the family is only recorded once setGroup has run.
+		if(gCurGroup != null)
+		{
+			gGroupTable.put(xValue,gCurGroup);
+			appendCode(gGroupCodes, gCurGroup, xValue);
+		}
+	}
+
+	/**
+	 * Private and called only from the constructor; sets the family label that addTable applies to
+	 * the entries that follow.
+	 */
+	private void setGroup(String xGroup)
+	{
+		gCurGroup = xGroup;
+		if(!gGroupOrder.contains(xGroup)) gGroupOrder.add(xGroup);
+	}
+
+	private void appendCode(Hashtable<String, Vector<String>> xTable, String xKey, String xCode)
+	{
+		Vector<String> v = xTable.get(xKey);
+		if(v == null)
+		{
+			v = new Vector<>();
+			xTable.put(xKey, v);
+		}
+		v.add(xCode);
+	}
+
+	private void removeCode(Hashtable<String, Vector<String>> xTable, String xKey, String xCode)
+	{
+		Vector<String> v = xTable.get(xKey);
+		if(v != null) v.remove(xCode);
 	}
 
 	/**
@@ -372,4 +450,70 @@
 		if(c != null) return c;
 		return xHdr;
 	}
+
+	/**
+	 * Reports whether a code is registered at all. getHdrName cannot show this on its own,
+	 * because an unknown code comes back unchanged.
+	 */
+	public boolean isKnownHdr(String xHdr)
+	{
+		return gHdrTable.containsKey(xHdr);
+	}
+
+	/**
+	 * Returns the family label under which a code was registered, such as "QT" for "q23", or null
+	 * for a code that is not in the table. A null argument makes Hashtable.get throw
+	 * NullPointerException, as in getHdrName.
+	 */
+	public String getHdrGroup(String xHdr)
+	{
+		return gGroupTable.get(xHdr);
+	}
+
+	/**
+	 * Returns every code that currently maps to a symbolic name, in registration order, so a
+	 * name seen in a log line can be traced back to its header codes. The name must match
+	 * exactly, including any trailing space it was registered with. An unknown name gives an
+	 * empty array; the array is a copy and may be changed freely.
+	 */
+	public String[] getHdrCodes(String xName)
+	{
+		Vector<String> v = gNameTable.get(xName);
+		if(v == null) return new String[0];
+		return v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Returns every code registered under a family label, in registration order. An unknown
+	 * label gives an empty array; the array is a copy and may be changed freely.
+	 */
+	public String[] getGroupCodes(String xGroup)
+	{
+		Vector<String> v = gGroupCodes.get(xGroup);
+		if(v == null) return new String[0];
+		return v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Returns the family labels in the order the constructor first names them. The array is a
+	 * copy and may be changed freely.
+	 */
+	public String[] getGroups()
+	{
+		return gGroupOrder.toArray(new String[gGroupOrder.size()]);
+	}
+
+	/**
+	 * Returns a code together with its family and name, as "QT/QT_HALT(q23)" for "q23", so both
+	 * sides of the mapping can be read at once. An unknown code comes back unchanged, as in
+	 * getHdrName.
+	 */
+	public String describeHdr(String xHdr)
+	{
+		String c = gHdrTable.get(xHdr);
+		if(c == null) return xHdr;
+		String g = gGroupTable.get(xHdr);
+		if(g == null) return c + "(" + xHdr + ")";
+		return g + "/" + c + "(" + xHdr + ")";
+	}
 }
